The settings menu has eleven row-binding methods, and each repeats the same pattern. Every method looks up a layout, an image and a text with three separate casts, then hands them to a touch listener. The local variable names drift from row to row, so some images are called "Line". That makes it hard to check which view goes into which listener parameter, and adding a row means copying the whole block. Each row's views should be fetched in one shared, typed way, so a bind method only names its ids and its listener. Menu behaviour must stay exactly the same.

Every row of this menu is wired the same way. A bind method calls findViewById three times, once each for the row's LinearLayout, ImageView and TextView, and casts each result. It keeps them in three locals and passes them to a touch listener constructor from this package. Eleven methods follow this pattern, from bindCallOutItem to bindAboutUsItem. The only real differences are the three resource ids and the listener class. Everything else is boilerplate that has been retyped eleven times.

The copying has already caused small inconsistencies. The image local is called showNumberImage, answerNumberImage or feedbackImage in most rows, but sipCallLine in the sip row and aboutUsLine in the about-us row. The text local is usually something like feedbackItem, a name easily confused with the method name bindFeedbackItem. When I read a constructor call such as new HigherSettingTouchListener(this, sipCallLine, sipCallLayout, sipCallItem), I have to look back up to be sure the argument called "Line" is the image. That matters because the argument order is not the same for every listener. Most take image, layout, text, while UpdateTouchListener and AboutUsTouchListener take layout, image, text. The comment in bindCheckUpdateItem points this out.

I want a small holder for one row's three views, with fields named layout, image and text, plus one method that fills it from three ids. Each bind method then becomes a findRow call with its three ids, followed by the listener call. The argument list reads as row.image, row.layout, row.text or row.layout, row.image, row.text, so the order each listener expects shows in the call itself. It no longer depends on how a local happened to be named. The casts live in one place, so a new row cannot get a cast subtly wrong.

The holder is a static nested class. It has no reason to reach the activity, and a non-static inner class would carry a hidden reference to it for nothing. Its fields are final and set in the constructor, because a row's views never change after lookup. I keep both the class and the lookup method package-private, like the rest of the helpers here. The listeners live in the same package, so this leaves room to hand them the holder later if that proves useful. I am not doing that now. The listener constructors take separate views today, and other code probably depends on those signatures. HelpTouchListener, for instance, is declared with a MoreAppActivity and an ImageView first, so its constructor stays untouched.

The code itself suggests one alternative. All the ids follow a strict naming scheme: setting_feedback_layout, setting_feedback_image, setting_feedback_item. I could pass only the prefix and resolve the three ids by name through the resources. That would shrink each row to a single argument. I reject it. Lookup by name gives up the compile-time check that each R.id constant exists, so a typo would only surface at runtime. Resource shrinking in a release build would probably treat ids that are only reached by string as unused. It would also put a string-to-id lookup on the path of every menu build. Passing the three R.id constants keeps everything checked by the compiler.

A second option would be one generic method that takes the ids and a listener and does the binding itself. That does not work here, because the listener can only be built after the views have been found. It is constructed with them as arguments. Building it inside the helper would need a factory per row. Without lambdas, that means an anonymous class per row, which is more code than the current duplication. Returning the views and leaving construction to each bind method is the smallest step that removes the repetition.

Behaviour must not change, so I check the order of effects. Before, each method looked up the layout, then the image, then the text, and then registered the listener. In the new lookup method the three findViewById calls sit in the constructor's argument list. Java evaluates arguments left to right, so the order is still layout, image, text. The casts run at the same moment, against the same view objects. The listener is then registered on the same layout with the same three instances in the same positions.

Take the feedback row as an example. Today the views are found by setting_feedback_layout, setting_feedback_image and setting_feedback_item. FeedbackTouchListener receives (this, image, layout, text) and is set on the layout. After the change, findRow(R.id.setting_feedback_layout, R.id.setting_feedback_image, R.id.setting_feedback_item) returns a holder with those same three views. The listener is constructed as new FeedbackTouchListener(this, feedback.image, feedback.layout, feedback.text). That is the same objects in the same order, set on feedback.layout.

The about-us row is the one with the unusual order. Today aboutUsLayout, aboutUsLine and aboutUsItem are passed in that order, meaning layout, image, text. After the change the call reads aboutUs.layout, aboutUs.image, aboutUs.text. The listener still gets the layout first. It later calls setItemBackground on the view it holds as iv_about_us, and that view is the same one it gets today. The check-update row follows the same pattern. Its existing comment about the layout coming first stays true, as does its note that the differing view types make the compiler enforce the order, so I keep the comment as it is.

For edge cases, suppose an id were missing from the layout. Before, findViewById returns null and the NullPointerException comes from setOnTouchListener in the bind method. After, the holder stores the null and the same exception comes from row.layout.setOnTouchListener in the same bind method. If an id pointed at a view of the wrong type, the ClassCastException would now be thrown inside the lookup method, one frame deeper. It would be the same exception for the same cause. A missing image or text was never checked before and is still not checked. The listener receives null exactly as it does today. I add no new null handling, because that would change behaviour the task does not ask to change.

The title views found in initViews are left as they are. They are three unrelated widgets, not a row, and two of them get different listeners in bindTitleAndBack. Forcing them into the holder would blur what it means. The lookup method goes directly after initViews, since both are about finding views. The holder class goes with the title fields near the top, where the view-related declarations already sit.

The comment in bindCallOutItem says each row's listener receives the activity plus the row's image, layout and text. That is still accurate, so it stays in place above the new call. No method name that the listeners reach from outside changes. setItemBackground, startPage, downloadApk, handleForceUpdate, clearUpdateInfo and checkUpdate are not involved at all. The bind methods keep their names and package visibility, and initAll and bindItems still call them in the same order.

A test should pin down the wiring, not the refactor itself. After the activity is created, each of the eleven row layouts should carry a touch listener of the expected class. For at least the two layout-first rows, check-update and about-us, and one ordinary row such as feedback, the listener should hold the same view instances that findViewById returns for that row's image and text ids. That catches any swapped argument, which is the mistake this rewrite aims to make harder.

@@ -41,6 +41,19 @@
 	TextView titleTxt;
 	LinearLayout backLayout;
 	Button backView;
+
+	/** One menu row: the touchable layout, its image and its text. */
+	static final class MenuRow {
+		final LinearLayout layout;
+		final ImageView image;
+		final TextView text;
+
+		MenuRow(LinearLayout layout, ImageView image, TextView text) {
+			this.layout = layout;
+			this.image = image;
+			this.text = text;
+		}
+	}
 
 	// 更新引导
 	AppUpdateTask updateReq = null;
@@ -57,6 +70,16 @@
 		backView = (Button) findViewById(R.id.view_title_back);
 	}
 
+	/**
+	 * Finds the layout, image and text of one menu row by their ids, in that order; every row
+	 * bind method goes through here so the casts live in one place.
+	 */
+	MenuRow findRow(int layoutId, int imageId, int textId) {
+		return new MenuRow((LinearLayout) findViewById(layoutId),
+				(ImageView) findViewById(imageId),
+				(TextView) findViewById(textId));
+	}
+
 	/** 初始化更多选项菜单 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,40 +144,38 @@
 
 	/** 原号码设置 */
 	void bindCallOutItem() {
-		LinearLayout showNumberLayout = (LinearLayout) findViewById(R.id.setting_call_out_show_number_layout);
-		ImageView showNumberImage = (ImageView) findViewById(R.id.setting_call_out_show_number_image);
-		TextView showNumberItem = (TextView) findViewById(R.id.setting_call_out_show_number_item);
+		MenuRow showNumber = findRow(R.id.setting_call_out_show_number_layout,
+				R.id.setting_call_out_show_number_image,
+				R.id.setting_call_out_show_number_item);
 		// Each row's listener receives this activity plus the row's image, layout and text, so it
 		// can act on all parts of the row.
-		showNumberLayout.setOnTouchListener(new ShowNumberTouchListener(this,
-				showNumberImage, showNumberLayout, showNumberItem));
+		showNumber.layout.setOnTouchListener(new ShowNumberTouchListener(this,
+				showNumber.image, showNumber.layout, showNumber.text));
 	}
 
 	/** 本机号码设置 */
 	void bindLocalPhoneItem() {
-		LinearLayout answerNumberLayout = (LinearLayout) findViewById(R.id.setting_local_phone_number_layout);
-		ImageView answerNumberImage = (ImageView) findViewById(R.id.setting_local_phone_number_image);
-		TextView answerNumberItem = (TextView) findViewById(R.id.setting_local_phone_number_item);
-		answerNumberLayout.setOnTouchListener(new AnswerNumberTouchListener(
-				this, answerNumberImage, answerNumberLayout, answerNumberItem));
+		MenuRow answerNumber = findRow(R.id.setting_local_phone_number_layout,
+				R.id.setting_local_phone_number_image,
+				R.id.setting_local_phone_number_item);
+		answerNumber.layout.setOnTouchListener(new AnswerNumberTouchListener(
+				this, answerNumber.image, answerNumber.layout, answerNumber.text));
 	}
 
 	/** 外呼模式设置 */
 	void bindCallAutoItem() {
-		LinearLayout callModeLayout = (LinearLayout) findViewById(R.id.setting_call_auto_layout);
-		ImageView callModeImage = (ImageView) findViewById(R.id.setting_call_auto_image);
-		TextView callModeItem = (TextView) findViewById(R.id.setting_call_auto_item);
-		callModeLayout.setOnTouchListener(new CallHandleTouchListener(this,
-				callModeImage, callModeLayout, callModeItem));
+		MenuRow callMode = findRow(R.id.setting_call_auto_layout,
+				R.id.setting_call_auto_image, R.id.setting_call_auto_item);
+		callMode.layout.setOnTouchListener(new CallHandleTouchListener(this,
+				callMode.image, callMode.layout, callMode.text));
 	}
 
 	/** sip通话设置 */
 	void bindSipCallItem() {
-		LinearLayout sipCallLayout = (LinearLayout) findViewById(R.id.setting_sip_call_layout);
-		ImageView sipCallLine = (ImageView) findViewById(R.id.setting_sip_call_image);
-		TextView sipCallItem = (TextView) findViewById(R.id.setting_sip_call_item);
-		sipCallLayout.setOnTouchListener(new HigherSettingTouchListener(this,
-				sipCallLine, sipCallLayout, sipCallItem));
+		MenuRow sipCall = findRow(R.id.setting_sip_call_layout,
+				R.id.setting_sip_call_image, R.id.setting_sip_call_item);
+		sipCall.layout.setOnTouchListener(new HigherSettingTouchListener(this,
+				sipCall.image, sipCall.layout, sipCall.text));
 	}
 
 	/** Merge 菜单绑定设置 找回密码、修改密码、咨询服务敬请期待、意见反馈、帮助信息、检查更新、关于我们 */
@@ -170,47 +191,45 @@
 
 	/** 找回密码 */
 	void bindGetbackPwdItem() {
-		LinearLayout getbackPwdLayout = (LinearLayout) findViewById(R.id.setting_getback_password_layout);
-		ImageView getbackPwdImage = (ImageView) findViewById(R.id.setting_getback_password_image);
-		TextView getbackPwdItem = (TextView) findViewById(R.id.setting_getback_password_item);
-		getbackPwdLayout.setOnTouchListener(new GetPwdTouchListener(this,
-				getbackPwdImage, getbackPwdLayout, getbackPwdItem));
+		MenuRow getbackPwd = findRow(R.id.setting_getback_password_layout,
+				R.id.setting_getback_password_image,
+				R.id.setting_getback_password_item);
+		getbackPwd.layout.setOnTouchListener(new GetPwdTouchListener(this,
+				getbackPwd.image, getbackPwd.layout, getbackPwd.text));
 	}
 
 	/** 修改密码 */
 	void bindModifyPwdItem() {
-		LinearLayout modifyPwdLayout = (LinearLayout) findViewById(R.id.setting_modify_password_layout);
-		ImageView modifyPwdImage = (ImageView) findViewById(R.id.setting_modify_password_image);
-		TextView modifyPwdItem = (TextView) findViewById(R.id.setting_modify_password_item);
-		modifyPwdLayout.setOnTouchListener(new ModifyPwdTouchListener(this,
-				modifyPwdImage, modifyPwdLayout, modifyPwdItem));
+		MenuRow modifyPwd = findRow(R.id.setting_modify_password_layout,
+				R.id.setting_modify_password_image,
+				R.id.setting_modify_password_item);
+		modifyPwd.layout.setOnTouchListener(new ModifyPwdTouchListener(this,
+				modifyPwd.image, modifyPwd.layout, modifyPwd.text));
 	}
 
 	/** 咨询服务 */
 	void bindConsultingItem() {
-		LinearLayout serviceLayout = (LinearLayout) findViewById(R.id.setting_consulting_service_layout);
-		ImageView serviceImage = (ImageView) findViewById(R.id.setting_consulting_service_image);
-		TextView serviceItem = (TextView) findViewById(R.id.setting_consulting_service_item);
-		serviceLayout.setOnTouchListener(new ServiceTouchListener(this,
-				serviceImage, serviceLayout, serviceItem));
+		MenuRow service = findRow(R.id.setting_consulting_service_layout,
+				R.id.setting_consulting_service_image,
+				R.id.setting_consulting_service_item);
+		service.layout.setOnTouchListener(new ServiceTouchListener(this,
+				service.image, service.layout, service.text));
 	}
 
 	/** 意见反馈 */
 	void bindFeedbackItem() {
-		LinearLayout feedbackLayout = (LinearLayout) findViewById(R.id.setting_feedback_layout);
-		ImageView feedbackImage = (ImageView) findViewById(R.id.setting_feedback_image);
-		TextView feedbackItem = (TextView) findViewById(R.id.setting_feedback_item);
-		feedbackLayout.setOnTouchListener(new FeedbackTouchListener(this,
-				feedbackImage, feedbackLayout, feedbackItem));
+		MenuRow feedback = findRow(R.id.setting_feedback_layout,
+				R.id.setting_feedback_image, R.id.setting_feedback_item);
+		feedback.layout.setOnTouchListener(new FeedbackTouchListener(this,
+				feedback.image, feedback.layout, feedback.text));
 	}
 
 	/** 帮助信息 */
 	void bindHelpItem() {
-		LinearLayout helpLayout = (LinearLayout) findViewById(R.id.setting_help_info_layout);
-		ImageView helpImage = (ImageView) findViewById(R.id.setting_help_info_image);
-		TextView helpItem = (TextView) findViewById(R.id.setting_help_info_item);
-		helpLayout.setOnTouchListener(new HelpTouchListener(this, helpImage,
-				helpLayout, helpItem));
+		MenuRow help = findRow(R.id.setting_help_info_layout,
+				R.id.setting_help_info_image, R.id.setting_help_info_item);
+		help.layout.setOnTouchListener(new HelpTouchListener(this, help.image,
+				help.layout, help.text));
 	}
 
 	/**
@@ -223,13 +242,12 @@
 	
 	/** 检查更新 */
 	void bindCheckUpdateItem() { // 检查更新绑定
-		LinearLayout updateLayout = (LinearLayout) findViewById(R.id.setting_check_update_layout);
-		ImageView updateImage = (ImageView) findViewById(R.id.setting_check_update_image);
-		TextView updateItem = (TextView) findViewById(R.id.setting_check_update_item);
+		MenuRow update = findRow(R.id.setting_check_update_layout,
+				R.id.setting_check_update_image, R.id.setting_check_update_item);
 		// Here the layout comes before the image, unlike most rows, matching this listener's
 		// constructor; the differing view types make the compiler enforce the order.
-		updateLayout.setOnTouchListener(new UpdateTouchListener(this,
-				updateLayout, updateImage, updateItem));
+		update.layout.setOnTouchListener(new UpdateTouchListener(this,
+				update.layout, update.image, update.text));
 	}
 
 	// 清空数据库中的更新信息
@@ -318,11 +336,10 @@
 	}
 
 	void bindAboutUsItem() { // 关于我们
-		LinearLayout aboutUsLayout = (LinearLayout) findViewById(R.id.setting_about_us_layout);
-		ImageView aboutUsLine = (ImageView) findViewById(R.id.setting_about_us_image);
-		TextView aboutUsItem = (TextView) findViewById(R.id.setting_about_us_item);
-		aboutUsLayout.setOnTouchListener(new AboutUsTouchListener(this,
-				aboutUsLayout, aboutUsLine, aboutUsItem));
+		MenuRow aboutUs = findRow(R.id.setting_about_us_layout,
+				R.id.setting_about_us_image, R.id.setting_about_us_item);
+		aboutUs.layout.setOnTouchListener(new AboutUsTouchListener(this,
+				aboutUs.layout, aboutUs.image, aboutUs.text));
 	}
 
 	/** 设置背景图 */
